Incoming MQTT messages that contain "extras" are parsed into MqttBean and then thrown away, so the app has no way to act on them. The app needs to be handed each parsed message, with the topic it arrived on, so it can react to pushes.

Today the messageArrived callback decodes the payload and logs it. When the text contains "extras", it runs Gson over it into an MqttBean stored in the local baseMqttBean, which is never used. That parse is wasted work, and nothing outside the manager ever learns that a message came in. The only other outputs are log lines.

I want a small listener interface on the manager that takes the topic and the parsed bean, plus a setter for it. The app gets the singleton through getInstance and registers its listener there. I considered passing the listener into init or the constructor instead. But init only starts a thread and getInstance keeps the first caller's context, so a setter on the shared instance is the least disruptive option and leaves every existing signature unchanged. The field is volatile because it is probably set from the main thread and read on Paho's callback thread.

Edge cases. The listener is called only after a successful parse, so the existing behaviour stays as the comment says: a JsonSyntaxException is logged and the message dropped without a callback. Gson can return null for some inputs, so I check for a null bean as well as a missing listener. The call happens on Paho's thread, not the UI thread, and I note that in the interface comment so callers post to the main thread themselves. An exception thrown by the listener would escape messageArrived, which Paho probably treats as a failure of the connection, so listeners should not throw. Because release drops the singleton, a listener set before release does not carry over to the next instance and has to be set again. A test should feed a payload through the callback and check that the listener gets the topic and a non-null bean exactly once.

For example, a payload {"extras":{}} on topic "IM-SDK" is parsed and discarded today. With the change, if a listener is set, it receives onMessage("IM-SDK", bean). A payload "hello" does not contain "extras", so it is logged only, both now and after the change.

@@ -53,6 +53,23 @@
     private MqttConnectOptions connectOptions;
 
     private Context context;
+
+    /**
+     * Receives each payload that parses into MqttBean, with the topic it arrived on. It is called
+     * on Paho's callback thread, not the main thread, and should not throw.
+     */
+    public interface OnMqttMessageListener {
+        void onMessage(String topic, MqttBean bean);
+    }
+
+    private volatile OnMqttMessageListener messageListener;
+
+    /**
+     * Held by this instance only, so it has to be set again after release.
+     */
+    public void setOnMqttMessageListener(OnMqttMessageListener listener) {
+        this.messageListener = listener;
+    }
 
 
     public MqttManager(Context context) {
@@ -176,6 +193,10 @@
             if (mqtt_msg.contains("extras")) {
                 try {
                     MqttBean baseMqttBean = new Gson().fromJson(mqtt_msg, MqttBean.class);
+                    OnMqttMessageListener listener = messageListener;
+                    if (baseMqttBean != null && listener != null) {
+                        listener.onMessage(topic, baseMqttBean);
+                    }
                 } catch (JsonSyntaxException e) {
                     LogUtil.e("mqtt_msg parse failed : " + e.getMessage());
                 }
